The G handle card sets its connection indicator only when a game-state event arrives. If the handle is already connected when the card appears, or when an address is assigned to it, the indicator keeps whatever it showed before until the next event. A connection change that produces no game-state event is never shown.

The indicator should be correct as soon as the card's window becomes visible and as soon as an address is assigned. While the window stays visible, it should follow the real connection state within a couple of seconds. No repeated checking should continue once the window is hidden or the card is detached.

The only place that writes to tvStatus is gameStateListener. Its onGameStateEvent logs the event and then, inside runOnUiThread, passes GHandleManager.isGCMConnected2() to setConnected. The gameState value plays no part in what is shown, so the event acts only as a trigger to ask the manager again. Everything the card displays therefore depends on an event arriving at the right moment.

That leaves two gaps. connectToAddress stores the address and registers the listener, and onAttachedToWindow registers the listener too, but neither asks the manager for the current state. The second gap is a connection that changes without a game-state event. Whether GHandleManager always sends one on a disconnect still has to be checked, but the name onGameStateEvent suggests that it describes the game state rather than the link, so the card should not rely on it.

Two cases show the difference. Suppose isGCMConnected2() already returns true when connectToAddress is called and no event follows. Today setConnected is not called at all, whereas afterwards it is called with true straight away. Now suppose the indicator was last set to true, the handle drops while the window is visible, and no event arrives. Today the indicator stays on true indefinitely. With a check every 2000 ms, the next check sees false, compares it with the true it last showed, and calls setConnected(false).

One refresh on attach would close the first gap but not the second, so I also want a repeating check. The alternative would be a dedicated connection callback, but the listener in this class overrides only onGameStateEvent, and I would have to assume something about GHandleListener or extend it elsewhere. Asking isGCMConnected2() again uses a call that this class already makes, including on the UI thread, and it keeps the change inside the view. It assumes that the call stays cheap enough to repeat every two seconds, which is probably so but is worth confirming in the manager.

The repetition should follow window visibility rather than attachment. A card can stay attached while its activity is in the background, and checking then would be wasted work. onWindowVisibilityChanged runs after attachment when the window is visible, and again when the window returns to the foreground, so one refresh there covers both the first appearance and the return. It removes any pending callback before it schedules a new one, so repeated VISIBLE notifications cannot start two loops. Any other visibility value only removes the callback. I also remove it in onDetachedFromWindow, next to the call that unregisters the listener, so that the cleanup is explicit there.

The loop should not push the same value into tvStatus every two seconds, because setConnected may well trigger a redraw. I therefore remember the last value that was handed over, as a nullable Boolean that stays null until the first refresh, and the loop calls refreshStatus only when the manager's answer differs from it. Events, address assignment and the window becoming visible always refresh without that comparison. This keeps the event path as it is today, where every event leads to a setConnected call.

Threading needs some care. connectToAddress touches no view today, so a caller may be using it from a background thread. I wrap its refresh in runOnUiThread, as the listener already does, which also keeps the remembered value confined to the UI thread. The refresh comes after registerListener, so a change between the two steps is still picked up. The visibility callback and the posted Runnable already run on the UI thread and need no wrapping.

Callers need no adjustment. ItemGHandleViewBinding looks the view up by id as a GHandleView, and connectToAddress keeps its signature. What a caller can notice is that the indicator may now be set without an event. Registration of the listener stays as it is, including the open question of double registration that the comment in connectToAddress mentions. The header comment and the comment in onGameStateEvent both tie the indicator to events, so they have to describe the additional refreshes.

A test should pin down four things: connectToAddress sets the indicator without any event, a visible window refreshes it at once, a changed manager answer appears after one interval, and an unchanged answer causes no further setConnected call. It should also check that no check runs after the window is hidden or the view is detached, and that becoming visible twice in a row leaves only one pending callback.

@@ -1,6 +1,9 @@
 /*
  * Status card for the G handle, built like G8HandleView but on GHandleManager: game-state events
  * refresh the tvStatus indicator from GHandleManager.isGCMConnected2() on the UI thread. The
+ * indicator is also refreshed by connectToAddress and when the window becomes visible, and it is
+ * checked again every STATUS_POLL_MS while the window stays visible, so that a connection change
+ * without a game-state event is shown too. The
  * listener is registered by connectToAddress and on attach, and unregistered on detach.
  */
 package cn.dradaria.device.ui2.view
@@ -32,13 +35,30 @@
             context
         )
     )
+
+    /**
+     * Last value handed to tvStatus, null until the first refresh. Used on the UI thread only.
+     */
+    private var shownConnected: Boolean? = null
+
+    /**
+     * Repeats while the window is visible; updates tvStatus only when the connection has changed.
+     */
+    private val statusPoll = object : Runnable {
+        override fun run() {
+            if (GHandleManager.isGCMConnected2() != shownConnected) {
+                refreshStatus()
+            }
+            postDelayed(this, STATUS_POLL_MS)
+        }
+    }
     private val gameStateListener = object : GHandleListener {
         override fun onGameStateEvent(gameState: Int) {
-            // The gameState value is only logged; the shown status depends solely on the manager's
-            // connection check at event time.
+            // The gameState value is only logged; the event is just one of the triggers for
+            // asking the manager for the connection again.
             NeoLog.info(TAG,"onGameStateEvent "+gameState+" "+GHandleManager.isGCMConnected2())
             runOnUiThread {
-                binding.tvStatus.setConnected(GHandleManager.isGCMConnected2())
+                refreshStatus()
             }
         }
     }
@@ -53,10 +73,21 @@
         // Registered here and again on attach; whether that registers the listener twice is up to
         // GHandleManager.
         GHandleManager.registerListener(gameStateListener)
+        runOnUiThread { refreshStatus() }
+    }
+
+    /**
+     * Shows the manager's current connection state. Must be called on the UI thread.
+     */
+    private fun refreshStatus() {
+        val connected = GHandleManager.isGCMConnected2()
+        shownConnected = connected
+        binding.tvStatus.setConnected(connected)
     }
 
     companion object {
         private const val TAG: String = "GHandleView"
+        private const val STATUS_POLL_MS: Long = 2000L
     }
 
     override fun onAttachedToWindow() {
@@ -65,11 +96,22 @@
         GHandleManager.registerListener(gameStateListener)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Drop a pending check first, so repeated VISIBLE calls never start a second loop.
+        removeCallbacks(statusPoll)
+        if (visibility == VISIBLE) {
+            refreshStatus()
+            postDelayed(statusPoll, STATUS_POLL_MS)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         NeoLog.info(
             TAG, "onDetachedFromWindow"
         )
+        removeCallbacks(statusPoll)
         GHandleManager.unregisterListener(gameStateListener)
     }
 
